Tapping the mail button on the car-trouble assistance screen crashes the app on any device that has no app able to handle a mailto link, for example a tablet with no mail client set up or a phone where the mail app is disabled. The user, who may be stranded with a broken-down car, gets no help at all. Instead of crashing, the screen should tell the user that no mail app was found. It should also show the recipient, the subject and the body template, so the request can still be sent by hand from somewhere else.

Right now `sendMail` builds an `ACTION_SENDTO` intent with a `mailto:` URI, adds the subject and the long Japanese body template as extras, and passes it straight to `startActivity`. `MailClickListener` calls `fragment.sendMail()` from the button's click handler. Nothing between the tap and `startActivity` deals with the case where no activity resolves the intent.

On Android, `startActivity` throws `ActivityNotFoundException` when nothing can handle an implicit intent. A `mailto:` `ACTION_SENDTO` is exactly the kind of intent that can fail this way, because only mail clients register for it. The exception escapes the click listener and takes the whole process down. This is a real edge case for this screen, since it exists to help someone in trouble.

I could check first with `resolveActivity(getPackageManager())` and only call `startActivity` when it returns non-null. On Android 11 and later, though, package visibility rules mean that check can return null even when a mail app is installed, unless the manifest declares a matching `<queries>` entry. I would rather not depend on manifest state that I still have to check. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the system really cannot deliver the intent, so users who do have a mail client see no change.

Another option is to fall back to `ACTION_SEND` through a chooser. The existing comment says `ACTION_SENDTO` with `mailto` targets email apps. A plain send would bring in messengers and note apps, which cannot deliver to the help desk address, and it could still find no handler at all. So the fallback should be informational. A `Toast` is too short-lived to carry the recipient, subject and the numbered list of items the contact center needs. I'll use a platform `AlertDialog` with an OK button instead. Its message area scrolls, so the full template fits.

For the dialog to show exactly what the mail would have contained, the recipient, subject and body must come from one place. I'll lift them out of `sendMail` into private static final constants and build both the intent and the dialog text from them. The comment that describes the body template moves with the body constant, so it stays accurate. The `ACTION_SENDTO` comment inside `sendMail` remains true as it stands. The text itself must stay character for character identical, because the contact center expects those numbered items. The changes are the two new imports (`android.app.AlertDialog` and `android.content.ActivityNotFoundException`), the constants near the fields, the try/catch in `sendMail`, and a private helper at the end of the class that builds the dialog.

The helper uses `requireContext()`. The only path into it is a button click on this fragment's own view, so the fragment is attached whenever it runs. I don't want to add an extra attached-check whose absence would hide a real bug. The dialog adds a title and a short lead line in Japanese, matching the language of the existing inline strings. It then lists the recipient and subject before the body, so someone writing from another device or webmail has everything they need.

Two examples. On a phone with a mail client, tapping the button today opens the composer with the recipient from the URI, the subject 車のトラブル救援依頼 and the template body. With the new code the intent carries the same action, data and extras, so the composer opens exactly as before. On a device with no mailto handler, the tap today ends in an uncaught `ActivityNotFoundException` and a crash. With the new code the exception is caught and a dialog titled メールアプリが見つかりません appears, listing 宛先, 件名 and the template. Dismissing it leaves the user on the same screen.

A test should cover both paths. With a resolvable handler, the started intent must have `ACTION_SENDTO`, the mailto data, and unchanged subject and body extras. With no handler registered, which is easy to arrange under Robolectric, calling `sendMail` must not throw, and the shown dialog's message must contain the recipient, the subject and the full body text.

@@ -7,6 +7,8 @@
  */
 package com.torlaza.Fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,28 @@
      */
     private boolean screenTracked = false;
 
+    /** Recipient of the assistance request; also shown when no mail app can take the request. */
+    private static final String MAIL_ADDRESS = "assistance@helpdesk.example";
+    private static final String MAIL_SUBJECT = "車のトラブル救援依頼";
+    /**
+     * The body is a template that asks for the full name, the vehicle registration number and a
+     * description of the trouble, and it ends with a safety note about children locked inside
+     * the car.
+     */
+    private static final String MAIL_BODY = "■以下の項目をメールでお伝えください。\n" +
+            "① 名前（フルネームでお願いします）\n" +
+            "\n" +
+            "② 車両番号（地域名から全てお願いします。 例：品川555さ9999）\n" +
+            "\n" +
+            "③ お車のトラブル状況を記載してください。（例：エンジンかからない）\n" +
+            "\n" +
+            "上記内容を入力後、メールを送信してください。\n" +
+            "メール受信後、ロードサービスコンタクトセンターから返信させて頂きます。\n" +
+            "追加で内容をお伺いする場合がございますがご協力お願いします。\n" +
+            "\n" +
+            "ご注意）万一、車内に幼児などのお子様がいらっしゃる鍵閉じ込みの場合は大変危険です。\n" +
+            "その際は警察、消防への連絡も合わせてお願いします。";
+
     public HearingImpairmentFragment() {
     }
 
@@ -46,27 +70,18 @@
         // ACTION_SENDTO with a mailto URI targets email apps, and the recipient comes from the URI
         // rather than from EXTRA_EMAIL.
         mIntent.setAction(Intent.ACTION_SENDTO);
-        mIntent.setData(Uri.parse("mailto:" + "assistance@helpdesk.example"));
+        mIntent.setData(Uri.parse("mailto:" + MAIL_ADDRESS));
 
-        mIntent.putExtra(Intent.EXTRA_SUBJECT, "車のトラブル救援依頼");
-        // The body is a template that asks for the full name, the vehicle registration number and
-        // a description of the trouble, and it ends with a safety note about children locked
-        // inside the car.
-        mIntent.putExtra(Intent.EXTRA_TEXT, "■以下の項目をメールでお伝えください。\n" +
-                "① 名前（フルネームでお願いします）\n" +
-                "\n" +
-                "② 車両番号（地域名から全てお願いします。 例：品川555さ9999）\n" +
-                "\n" +
-                "③ お車のトラブル状況を記載してください。（例：エンジンかからない）\n" +
-                "\n" +
-                "上記内容を入力後、メールを送信してください。\n" +
-                "メール受信後、ロードサービスコンタクトセンターから返信させて頂きます。\n" +
-                "追加で内容をお伺いする場合がございますがご協力お願いします。\n" +
-                "\n" +
-                "ご注意）万一、車内に幼児などのお子様がいらっしゃる鍵閉じ込みの場合は大変危険です。\n" +
-                "その際は警察、消防への連絡も合わせてお願いします。");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+        mIntent.putExtra(Intent.EXTRA_TEXT, MAIL_BODY);
 
-        startActivity(mIntent);
+        // Without any app that handles mailto (no mail client installed, or all of them disabled)
+        // startActivity throws, so show the request details instead of crashing.
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoMailAppDialog();
+        }
     }
 
     @Override
@@ -119,4 +134,15 @@
 
         }
     }
+
+    private void showNoMailAppDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("メールアプリが見つかりません")
+                .setMessage("以下の宛先と件名で、他の端末などからメールをお送りください。\n\n" +
+                        "宛先：" + MAIL_ADDRESS + "\n" +
+                        "件名：" + MAIL_SUBJECT + "\n\n" +
+                        MAIL_BODY)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
